AccelerometerHelper can only start or stop the accelerometer for one listener at a time, and it does not remember which listeners are registered. Code that wants the sensor quiet for a while, for example while the app is in the background, has to hold every listener itself and register each one again afterwards. Please give the helper pause() and resume() calls that act on all registered listeners. A listener registered during a pause should start receiving events on resume, and one unregistered during a pause must stay off. Callers that never pause should see no difference.

Today the helper's only state is the two cached lookups, sensorManager and accelerometerSensor. registerSensor passes the caller's listener straight to registerListener at SENSOR_DELAY_NORMAL, and unRegisterSensor passes it straight to unregisterListener. Nothing records which listeners are currently registered, so the helper cannot stop and later restart them as a group. Any code that wants a temporary stop needs its own reference to every listener, although the helper already sees each one as it comes and goes.

The missing piece is therefore a record of registered listeners plus a flag that says whether delivery is paused. I will keep the listeners in a linked set and add each one inside the existing check that both fields are non-null. A listener whose registration is skipped because there is no sensor is then not remembered either, which matches what happens to it now. A set also suits repeated registration: passing the same listener twice leaves one entry, so resume registers it once. The linked variant keeps registration order, which makes the order of calls on resume predictable.

The simpler alternative is to leave listeners registered and drop events while paused. That would mean wrapping each SensorEventListener in another object and mapping between the two when unregistering, and the accelerometer would keep running for events nobody receives. Really unregistering on pause avoids both problems. Another option is for pause to forget the listeners and expect callers to register again, but that only hands the bookkeeping back to them.

Take listener A, registered before a pause, and listener B, registered during it. Under the present code there is no pause, so B's registerSensor call reaches registerListener at once and A keeps receiving events until its own unRegisterSensor call. With the new code, pause calls unregisterListener for A, and B's registration only adds B to the set. resume then calls registerListener for A and B, in that order, both at SENSOR_DELAY_NORMAL. If A is unregistered during the pause instead, it leaves the set and resume registers only B.

Exceptions need a little care. registerListener can throw, and today that exception reaches the caller of registerSensor. I want to keep that, so the listener goes into the set only after the call returns; otherwise a failed registration would come back on the next resume. In resume, the flag is cleared after the loop, so if one registration throws, the helper still counts as paused and resume can be called again. The boolean result of registerListener is ignored today and stays ignored, so a listener that was refused without an exception simply gets another attempt on resume. A second pause, or a resume without a pause, returns immediately.

The set adds a threading concern that two nullable fields hardly had: removing a listener while pause or resume iterates can throw a ConcurrentModificationException. LessonOrientationUseCase registers and unregisters its listener through this helper, and I have not checked that it always does so on the same thread that would call pause. Marking the four public functions @Synchronized settles this cheaply. The helper will also hold a reference to a listener until unRegisterSensor is called, even during a pause, so callers must still unregister when they are done. unRegisterSensor keeps its own call to unregisterListener whether or not delivery is paused; for a listener that is already unregistered, that call has nothing to do.

Tests with a mocked SensorManager should pin down the A and B sequence above, including the unregister during a pause, and should check that two pause calls in a row unregister each listener only once. One more case should confirm that without any pause, registerSensor makes exactly one registerListener call and unRegisterSensor exactly one unregisterListener call, with the same arguments as now. Both signatures stay as they are, so LessonOrientationUseCase needs no change. The class comment should also describe the pause behaviour, because a registration that delivers nothing until resume would otherwise surprise a reader.

@@ -5,6 +5,10 @@
  * to the crash manager instead of being thrown. Registration quietly does nothing while either
  * field is null. unRegisterSensor reads the same cached fields, so it has no effect until a
  * registerSensor call has filled them.
+ *
+ * pause stops delivery to every registered listener but remembers them, and resume starts it again.
+ * A listener registered during a pause receives nothing until resume, and one unregistered during a
+ * pause is not brought back.
  */
 package com.talvelio.usecase
 
@@ -21,6 +25,11 @@
     private var sensorManager: SensorManager? = null
     private var accelerometerSensor: Sensor? = null
 
+    // Registered listeners in registration order, including those held back by a pause.
+    private val activeListeners = linkedSetOf<SensorEventListener>()
+    private var isPaused = false
+
+    @Synchronized
     fun registerSensor(sensorEventListener: SensorEventListener) {
         // A failed lookup leaves the field null, so the next registerSensor call tries again.
         if (sensorManager == null) {
@@ -46,15 +55,17 @@
         // getDefaultSensor returns null on a device without an accelerometer, so registration is
         // skipped there without an error.
         if (accelerometerSensor != null && sensorManager != null) {
-            sensorManager?.registerListener(
-                sensorEventListener,
-                accelerometerSensor,
-                SensorManager.SENSOR_DELAY_NORMAL,
-            )
+            if (!isPaused) {
+                startDelivery(sensorEventListener)
+            }
+            // Added last, so a listener whose registration throws is not remembered.
+            activeListeners.add(sensorEventListener)
         }
     }
 
+    @Synchronized
     fun unRegisterSensor(sensorEventListener: SensorEventListener) {
+        activeListeners.remove(sensorEventListener)
         if (accelerometerSensor != null && sensorManager != null) {
             sensorManager?.unregisterListener(
                 sensorEventListener,
@@ -62,4 +73,27 @@
             )
         }
     }
+
+    @Synchronized
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        activeListeners.forEach { sensorManager?.unregisterListener(it, accelerometerSensor) }
+    }
+
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        activeListeners.forEach { startDelivery(it) }
+        // Cleared last, so resume can be called again if a registration throws.
+        isPaused = false
+    }
+
+    private fun startDelivery(sensorEventListener: SensorEventListener) {
+        sensorManager?.registerListener(
+            sensorEventListener,
+            accelerometerSensor,
+            SensorManager.SENSOR_DELAY_NORMAL,
+        )
+    }
 }
